The machine removes whatever block sits directly under it every 1000 ticks, whatever that block is. That includes blocks players are never meant to break, such as bedrock. A machine placed on bedrock deletes it and spawns it as an item two blocks up, which opens a hole to the void and hands out unobtainable items.

The machine should leave unbreakable blocks (negative hardness) in place but keep ticking and converting fluid ore. Pack makers who want the old behaviour need a simple switch to restore it.

On every scheduled update, `func_180650_b` does three things in order. First it checks the block under the machine against the three fluid-ore blocks and swaps in the matching solid ore. Then it asks whatever block is below to drop itself at y+2 with fortune 1. Finally it clears the position below with `func_175698_g` and reschedules itself. Nothing between the conversion and the drop looks at what the block actually is. The machine therefore treats bedrock, or any other block whose hardness is negative, exactly like stone.

Take bedrock below the machine. Today its state is read and `func_176226_b` drops it. Bedrock does not override what it drops, so a bedrock item lands at y+2 and the position below becomes air. With stone below, stone drops and the space is cleared, which is the intended job. Under the new rule the stone case stays as it is. The bedrock case does nothing except reschedule.

Hardness is the natural test. Blocks that players cannot mine are exactly those with a negative hardness, and the state exposes it through `func_185887_b(world, pos)`. A blacklist of specific blocks would miss modded unbreakable blocks and would need upkeep. A harvest-level comparison does not fit either, because the machine is not a tool.

I put the test in a small private helper on `BlockMacchinarius1`, since the update method already re-reads the block below several times. The helper reads the state at the given position and returns whether its hardness is at least zero. The drop and the clear sit together inside one `if` on that helper. Their existing order is kept, because the drop still needs the state that is in place. The conversion stays outside the guard, so fluid ore keeps turning into solid ore even when the result would somehow be unbreakable. The reschedule also stays outside the guard. That matters: if it moved inside, a machine on bedrock would stop ticking for good and never notice that the block below had changed.

Air has hardness 0, so it passes the check. It behaves as it does today: nothing drops, and clearing air leaves air. The solid ores the conversion places are probably ordinary breakable blocks, so converted ore should still drop as its solid form right after conversion, as the existing comment says. That still has to be checked against the ore classes, though.

Some packs may rely on the machine eating anything. For them I add a public static boolean on the outer class, defaulting to false, that makes the helper skip the hardness test. It is static for the same reason the block is: one instance serves every placed machine. A per-position setting would need block state or a tile entity, which is far more than this needs. The nested class can read the outer static field directly. The field is only read at tick time, so it can be set at any point during loading. Nothing about registration, the recipe or the model changes.

The header comment at the top of the file and the comment on the update method both say the machine drops and clears whatever is below. With this change that is no longer true, so both get a clause about unbreakable blocks and the switch. The comment over the drop line gets the same note.

A test should place the machine over stone, bedrock and air and tick it once each. Stone yields a cobblestone item at y+2 and air below. Bedrock stays bedrock with no item spawned. Air stays air. Every case must schedule another update. A second pass with the switch on should show bedrock dropped and cleared as before. A fluid ore below should still be converted and then dropped in its solid form.

@@ -2,7 +2,8 @@
  * Adds a machine block that schedules an update for itself when placed and reschedules it on every
  * update. On each update it turns any of three modded fluid-ore blocks directly below into the
  * matching solid ore block. It then drops whatever sits below as items two blocks above the
- * machine and clears the space below. preInit must run before load, because it registers the block
+ * machine and clears the space below, unless that block is unbreakable (negative hardness, such as
+ * bedrock); a static switch lets it mine those too. preInit must run before load, because it registers the block
  * and creates the ItemBlock that load uses for the client model and as the recipe output. On the
  * client the block also shows smoke, and it reports redstone power from its red flag.
  */
@@ -229,7 +230,25 @@
 
 		}
 
-		// Turns fluid ore below into its solid form, drops the block below above the machine and clears it.
+		/**
+		 * Tells whether the block at pos may be dropped and cleared. Blocks with a negative
+		 * hardness, such as bedrock, cannot be broken by players, so the machine leaves them in
+		 * place unless breakUnbreakable is set.
+		 */
+		private boolean canMine(World world, BlockPos pos) {
+
+			if (breakUnbreakable)
+
+				return true;
+
+			IBlockState below = world.func_180495_p(pos);
+
+			return below.func_185887_b(world, pos) >= 0.0F;
+
+		}
+
+		// Turns fluid ore below into its solid form, then drops the block below above the machine
+		// and clears it when it can be broken.
 		@Override
 
 		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
@@ -271,16 +290,20 @@
 			}
 
 			// Drops come from whatever block is below after conversion, with fortune 1, and spawn
-			// at y+2.
-			world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c()
-
-					.func_176226_b(world, new BlockPos(x, y + 2, z),
-
-							world.func_180495_p(new BlockPos(x, y - 1, z)), 1);
-
-			// Clearing must come after the drop, since the drop call reads the state that is still
-			// in place.
-			world.func_175698_g(new BlockPos(x, y - 1, z));
+			// at y+2. Unbreakable blocks are neither dropped nor cleared.
+			if (canMine(world, new BlockPos(x, y - 1, z))) {
+
+				world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c()
+
+						.func_176226_b(world, new BlockPos(x, y + 2, z),
+
+								world.func_180495_p(new BlockPos(x, y - 1, z)), 1);
+
+				// Clearing must come after the drop, since the drop call reads the state that is
+				// still in place.
+				world.func_175698_g(new BlockPos(x, y - 1, z));
+
+			}
 
 			// Without this reschedule the machine would act only once after placement.
 			world.func_175684_a(new BlockPos(x, y, z), this, this.func_149738_a(world));
@@ -298,6 +321,12 @@
 	public static Item item;
 
 	public static Object instance;
+
+	/**
+	 * When true the machine drops and clears the block below regardless of its hardness, bedrock
+	 * included; by default it leaves blocks with negative hardness in place.
+	 */
+	public static boolean breakUnbreakable = false;
 
 	static {
 
